Sharing a product or shop to WeChat with a picture that isn't square gives a squashed thumbnail. The builder stretches whatever bitmap it gets to 150 by 150, so a wide banner or a tall photo ends up visibly distorted in the chat. Callers should be able to ask for the centre of the picture to be cropped to a square and then scaled, keeping its proportions. They would call this as `centerCrop(true)` on the builder. Requests that don't ask for it must keep exactly the thumbnail they get today.

Right now build() turns the thumbnail into a request in one step: Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true). It scales width and height independently to 150, so any bitmap that is not already square is distorted. The comment above that call says that scaling to THUMB_SIZE on both sides makes the thumbnail square. That is true, but it is square only because it has been stretched.

bmpToByteArray has a similar weakness of its own. It picks the shorter side as the square's side but always draws from new Rect(0, 0, w, h), the top-left corner. For a wide image that keeps the left end and drops the right. Its Javadoc describes exactly that: a 300 by 200 bitmap gives the 200 by 200 region at the origin. Inside build() this never matters, because the input is already 150 by 150. For anyone calling the public helper directly, though, an off-centre crop is rarely what they want.

What I want is an opt-in centre crop. When it is on, the thumbnail is the middle square of the picture, scaled to THUMB_SIZE. When it is off, everything behaves as it does now. It has to be opt-in. The two activities that build share requests chain new WXReqBuilder() with the existing setters and never ask for anything else. Their thumbnails must not change under them, and some artwork may well have been made with the stretch in mind. So the builder gets a boolean field, centerCrop, that defaults to false, and a fluent setter named centerCrop(boolean) in the same style as scene() and type(). Callers have to type that name, so it is the one thing the task names.

For the cropping in build() I considered two routes. The first is to cut the square out with one createBitmap call and then feed it to createScaledBitmap. That creates an intermediate bitmap I would have to recycle, and the identity checks get fiddly, because either step can hand back its input. The second is Bitmap.createBitmap(source, x, y, side, side, matrix, true) with a uniform scale matrix, which crops and scales in one pass. I take the second. A private helper, centerCroppedThumb(), computes side as the smaller dimension. It sets x to half the leftover width and y to half the leftover height, and uses THUMB_SIZE / (float) side as the scale on both axes. That needs android.graphics.Matrix, so the import is part of the work.

Recycling needs care because of the class contract: build() must leave thumbBitmap alone. The existing guard passes thumb != thumbBitmap as needRecycle, because createScaledBitmap may return its source. The matrix form of createBitmap can also return the source. That happens when the region covers the whole bitmap, the matrix is the identity and the source is immutable, which in practice means an immutable 150 by 150 picture. The same identity comparison covers both branches, so the guard stays as it is. I only rewrite its comment so it no longer mentions just createScaledBitmap.

I also want bmpToByteArray to crop centrally on request, for two reasons. It makes the public helper useful for direct callers with non-square bitmaps. It also acts as a safety net in build(): createBitmap with a matrix rounds the mapped size. side times 150/side should come out at 150, but if float error ever leaves 152 by 150, a centred crop trims the spare pixels evenly instead of always at the far edge. I add an overload with a third parameter, centered. The existing two-argument method keeps its signature and Javadoc and delegates with false, so direct callers are untouched. Changing the two-argument method's behaviour would silently move their crop, which the task does not ask for.

Inside the three-argument version, left and top are computed once after w and h: (width - w) / 2 and (height - h) / 2 when centered, otherwise 0. The source Rect becomes new Rect(left, top, left + w, top + h), and the destination stays new Rect(0, 0, w, h). With centered false this is the same rectangle as before. The odd catch branch inside the loop resets w and h from the height. By the existing comment it is never reached, because ByteArrayOutputStream.close does nothing, and I leave it as it is rather than reshape the loop for this feature.

build() then picks its thumbnail. With centerCrop on it calls centerCroppedThumb(); otherwise it calls the same createScaledBitmap as today. It passes centerCrop through as centered. When the flag is off, every call and argument in build() is what it was before, so the JPEG bytes, the transaction string and the scene are unchanged for the current callers.

Take a 300 by 200 thumbnail. Today build() stretches it to 150 by 150, scaling width by 0.5 and height by 0.75, so a round logo comes out as an upright oval. With centerCrop(true), side is 200, x is 50 and y is 0, and the scale is 0.75. The region from (50, 0) to (250, 200) becomes a 150 by 150 bitmap with no distortion, and bmpToByteArray keeps all of it. The two outer 50-pixel strips are lost, which is the expected cost of a centre crop.

Next, take a direct call on a 200 by 300 bitmap. bmpToByteArray(bitmap, false) still draws the 200 by 200 square from (0, 0), as before. bmpToByteArray(bitmap, false, true) draws from (0, 50) to (200, 250), the middle of the tall side. An already square bitmap gives left and top of 0 either way, so both forms agree.

Small thumbnails get upscaled in either mode, just as createScaledBitmap already upscales them. Odd leftovers round down: a 301 by 200 bitmap gets x = 50, and the extra pixel falls on the right. A null thumbBitmap still fails in build() exactly as it does today, since the contract says it must be set first.

A test should pin down a few things. With the flag off, build() on a non-square bitmap produces the same thumbData as before. With the flag on, a 300 by 200 source gives a thumbnail whose centre pixel matches the source's centre. A caller-owned bitmap must never be recycled, including an immutable 150 by 150 one with centerCrop on. The two-argument bmpToByteArray must keep cropping from the origin.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +28,7 @@
     private Bitmap thumbBitmap;
     private String type;
     private int scene;
+    private boolean centerCrop;
     private int THUMB_SIZE = 150;
 
     /**
@@ -35,6 +37,15 @@
      * bitmap and encodes it as JPEG at quality 100.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when centered is true the square is taken from the
+     * middle of the longer side instead of the origin; a 300 by 200 bitmap then gives the region
+     * from (50, 0) to (250, 200). With centered false it crops exactly as the two-argument form.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, boolean centered) {
         int w;
         int h;
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -44,10 +55,14 @@
             w = bitmap.getHeight();
             h = bitmap.getHeight();
         }
+        // Odd leftovers round down, so the spare pixel of a centred crop falls on the right or
+        // bottom edge.
+        int left = centered ? (bitmap.getWidth() - w) / 2 : 0;
+        int top = centered ? (bitmap.getHeight() - h) / 2 : 0;
         Bitmap squareBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(squareBitmap);
         while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0,
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), new Rect(0, 0,
                     w, h), null);
             // The source is recycled only after it has been drawn and only when the caller asks;
             // the square copy is recycled every time once compressed.
@@ -99,6 +114,31 @@
     }
 
     /**
+     * When true, build() takes the centred square of the thumbnail before scaling it, so a
+     * non-square picture keeps its proportions. Off by default, which stretches the whole bitmap
+     * to THUMB_SIZE by THUMB_SIZE.
+     */
+    public WXReqBuilder centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Cuts the centred square out of thumbBitmap and scales it to THUMB_SIZE in one pass; for
+     * example, a 300 by 200 bitmap gives the region from (50, 0) to (250, 200) scaled by 0.75.
+     * May return thumbBitmap itself when nothing needs doing.
+     */
+    private Bitmap centerCroppedThumb() {
+        int side = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        int x = (thumbBitmap.getWidth() - side) / 2;
+        int y = (thumbBitmap.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(thumbBitmap, x, y, side, side, matrix, true);
+    }
+
+    /**
      * A null type yields the current millisecond count alone; otherwise the type comes first, e.g.
      * "webpage" followed by the digits.
      */
@@ -112,12 +152,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Scaling to THUMB_SIZE on both sides makes the thumbnail square, so the crop in
-        // bmpToByteArray keeps all of it.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may hand back the source itself when no scaling is needed; only our
-        // own scaled copy is recycled
-        msg.thumbData = bmpToByteArray(thumb, thumb != thumbBitmap);
+        // Either way the thumbnail comes out square at THUMB_SIZE, so the crop in bmpToByteArray
+        // keeps all of it. Without centerCrop the whole bitmap is stretched to fit; with it the
+        // centred square is cut out first, so the picture keeps its proportions.
+        Bitmap thumb = centerCrop ? centerCroppedThumb()
+                : Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap and createBitmap may both hand back the source itself when nothing
+        // needs doing; only our own copy is recycled
+        msg.thumbData = bmpToByteArray(thumb, thumb != thumbBitmap, centerCrop);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
